Once the feed has been set up, it never renews itself. If the user leaves the tab or the app and comes back much later, they find the same outdated page they left. Only a manual pull-down brings in new content. The feed should rebuild itself when it is shown again after being hidden for a long time, and short absences should leave the page and its scroll position alone. Hosts need to be able to pick that time span or turn the behaviour off. The automatic rebuild should be reported to analytics as its own refresh type, so it can be told apart from the initial and pull-down refreshes.

Today the fragment builds a feed page in two situations. The first is the initial setup on the first visible change after onCreateView, gated by needsRefresh. The second is each pull-down in the refresh listener. onVisibleChanged only acts when isVisibleToUser and needsRefresh are both true. After setupRefresh runs it clears the flag, so every later visibility change is ignored. A comment says this is done on purpose, so that the page is not re-attached and the listeners are not registered twice.

That guard is right about the listeners, but it also throws away any chance of renewing content on return. The fragment sits in a tabbed search box. A user can switch away, or put the app in the background, for an hour and come back to the exact page they left. The only way out is to know about the pull gesture. For a video feed that is a real gap. Content that old is likely stale, while content from a few seconds ago should not be disturbed.

So the measure I want is how long the fragment stayed hidden, not how old the page is. If the page's age were the test, someone watching for a long stretch would lose their place on a brief tab switch and return. The clock should start when the fragment goes hidden after setup. The check should happen when it becomes visible again. I will store the moment of hiding in a new field, hiddenSince, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, and a locked phone left overnight should count as a long absence. Wall-clock time could jump with a user or network time change, so I will not use it.

In onVisibleChanged the existing first branch stays exactly as it is, so initial setup and listener registration still happen once per view. A second branch handles a visible change when setup is already done and calls a new refreshIfStale. A third branch handles a hidden change. It records the time only if setup has happened (needsRefresh is false) and no time is recorded yet (hiddenSince is 0). The first part matters because a page that was never attached cannot go stale. The second part matters because some hosts may send several hidden callbacks in a row, and each one must not restart the clock. The comment above the block currently claims later visibility changes never re-attach the page, so I will reword it.

refreshIfStale reads hiddenSince and clears it at once, so a second visible callback cannot rebuild twice. It then returns early if nothing was recorded, if the interval is zero or less, or if the elapsed time is below the interval. Otherwise it calls attachFeedPage, the same swap the pull-down uses. That keeps one path for building pages, and the replace in the child manager still removes the old fragment from the container. It then reports the event.

I thought about driving the rebuild through the refresh layout, so the header animation would play as if the user had pulled. The only layout calls this code uses are setEnableLoadMore, finishRefresh and the listener setters. Any method that starts a refresh from code would be a guess about that library, so I will not rely on one. A quiet swap also fits a return to the tab better than a header that suddenly drops down.

For analytics, the existing code builds the same one-entry map twice, once with "b_ks_video_init_refresh" and once with "b_ks_video_pulldown_refresh". A third copy would be noise, so I will move that into a small private reportRefresh(String) helper and call it from all three places. The two existing values and the key "TabRefreshType" stay exactly the same, so anything reading those reports sees no difference. The new case gets its own value, "b_ks_video_resume_refresh". That way the product side can count automatic rebuilds separately instead of having them inflate pull-down numbers.

The interval needs a default and a way to override it. I will add a public DEFAULT_STALE_INTERVAL_MS of ten minutes and a public staleIntervalMs field that starts at that default, matching the file's habit of public fields. For hosts that want a different value, a static newInstance(long) factory stores it in the arguments bundle, and an onCreate override reads it back. Using arguments instead of only the field means the choice survives the fragment being recreated by the system. A value of zero or less turns the rebuild off. Code that creates the fragment with the plain constructor keeps working and simply gets the default.

Recreating the view needs care. onCreateView already sets needsRefresh to true, which makes the next visible change run the full setup and attach a fresh page anyway. I will also reset hiddenSince to 0 there. A time recorded against the old view would otherwise be meaningless. The order also prevents any double rebuild: on the next visible change the first branch wins because needsRefresh is true, and refreshIfStale is not reached.

Before setup, the hidden branch does nothing because needsRefresh is still true. A fragment created and hidden before it was ever shown therefore gets the normal initial refresh and no extra one. After onDestroy the page reference is dropped as before. No visibility callbacks should arrive after that, but if one did, attachFeedPage would not skip the swap, because onDestroy leaves childFragmentManager set and the null check never triggers.

An example with the default of 600000 ms. The fragment is set up, then hidden at an elapsed time of 1000000. If it is shown again at 1300000, the difference is 300000, below the interval, so the current page stays. If it is shown instead at 1700000, the difference is 700000, so a new page replaces the old one and a report goes out with TabRefreshType set to "b_ks_video_resume_refresh". With the present code, both returns leave the old page in place and report nothing. In both versions a pull-down in the middle still rebuilds and reports "b_ks_video_pulldown_refresh".

One thing I cannot settle from this class is whether BaseFragment2 sends onVisibleChanged for the app going to the background as well as for tab switches. It probably does for tab switches. If it does not for backgrounding, the feature still covers tab changes, and the background case would need a hook there. I also want the header comment of the class to mention the new behaviour, since it currently describes only the initial and pull-down paths.

Tests should pin down several things. The first visible change after view creation attaches exactly one page and reports the init type. Hiding and showing within the interval attaches nothing. Hiding and showing past the interval attaches one page and reports the resume type exactly once, even with repeated hidden or visible callbacks. An interval of zero disables the rebuild. A value passed through newInstance survives recreation from saved arguments. Hiding before setup never causes an extra rebuild.

@@ -3,12 +3,15 @@
  * layout, caches the context and child fragment manager, and sets needsRefresh. The next time the
  * fragment becomes visible, setupRefresh attaches a fresh feed page, reports an initial-refresh
  * event and wires the pull-to-refresh listeners. After that, each pull-down creates another feed
- * page, swaps it into the container and reports a pull-down event.
+ * page, swaps it into the container and reports a pull-down event. When the fragment is shown
+ * again after staying hidden for at least the stale interval, the feed page is rebuilt the same
+ * way and a resume event is reported.
  */
 package com.android.droi.searchbox.kd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import unnamed.Analytics;
 
 public class KsDoubleFragment extends BaseFragment2 {
+    /**
+     * Default time the fragment must stay hidden before the feed is rebuilt when it is shown again.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+
     public FragmentKsDoubleFeedBinding binding;
     public KsFeedPage feedPage;
     public Context context;
@@ -42,15 +51,48 @@
      * Set by onCreateView, so setup runs on the first visible change after each view is created.
      */
     public boolean needsRefresh = false;
+    /**
+     * How long the fragment may stay hidden before its feed counts as stale. Zero or less turns the
+     * rebuild on return off.
+     */
+    public long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * Elapsed-realtime moment the fragment was last hidden after setup, or 0 while it is shown or
+     * not yet set up.
+     */
+    public long hiddenSince = 0;
+
+    public static KsDoubleFragment newInstance(long staleIntervalMs) {
+        KsDoubleFragment fragment = new KsDoubleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleIntervalMs = args.getLong(ARG_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         // Setup waits until the view exists and is shown. Clearing the flag afterwards keeps later
-        // visibility changes from re-attaching the page and registering the listeners again.
+        // visibility changes from registering the listeners again; they only rebuild the page when
+        // the fragment stayed hidden long enough for the feed to go stale.
         if (isVisibleToUser && needsRefresh) {
             setupRefresh();
             needsRefresh = false;
+        } else if (isVisibleToUser) {
+            refreshIfStale();
+        } else if (!needsRefresh && hiddenSince == 0) {
+            // Only a set-up page can go stale; the first hide after setup starts the clock.
+            hiddenSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -60,9 +102,7 @@
      */
     public final void setupRefresh() {
         attachFeedPage();
-        Map<String, Object> map = new HashMap<>();
-        map.put("TabRefreshType", "b_ks_video_init_refresh");
-        Analytics.report(context, map);
+        reportRefresh("b_ks_video_init_refresh");
 
         binding.refreshLayout.setEnableLoadMore(false);
         binding.header.applyTheme();
@@ -74,9 +114,7 @@
                 // waiting for the page's content.
                 attachFeedPage();
                 binding.refreshLayout.finishRefresh();
-                Map<String, Object> map = new HashMap<>();
-                map.put("TabRefreshType", "b_ks_video_pulldown_refresh");
-                Analytics.report(context, map);
+                reportRefresh("b_ks_video_pulldown_refresh");
             }
         });
 
@@ -99,6 +137,30 @@
                 binding.header.reset();
             }
         });
+    }
+
+    /**
+     * Rebuilds the feed when the fragment comes back after staying hidden for at least
+     * staleIntervalMs, so a long absence does not return to an outdated page. Shorter absences keep
+     * the current page and its scroll position.
+     */
+    public final void refreshIfStale() {
+        long since = hiddenSince;
+        hiddenSince = 0;
+        if (since == 0 || staleIntervalMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since < staleIntervalMs) {
+            return;
+        }
+        attachFeedPage();
+        reportRefresh("b_ks_video_resume_refresh");
+    }
+
+    private void reportRefresh(String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TabRefreshType", type);
+        Analytics.report(context, map);
     }
 
     public final void attachFeedPage() {
@@ -128,6 +190,8 @@
         rootView = binding.getRoot();
         childFragmentManager = getChildFragmentManager();
         needsRefresh = true;
+        // A new view gets a full setup, so a hide time recorded for the old one no longer applies.
+        hiddenSince = 0;
         return rootView;
     }
 
